The relationship-change entry in the service menu leaves no trace of what it did. Tapping it sends a request, and the reply quietly decides between two screens based only on how long the returned data string is. When a user lands on the wrong screen, or the request fails, there is nothing in logcat to show what the server returned, which branch was taken, or the failure code. The toast shows only the message text. I want this flow to log enough to diagnose it from a device log, without writing the token or the full payload to the log.

Tapping the third entry calls queryApply. That method shows a loading dialog and fires an async GET with the user id and token. The callback then does all the deciding. OnSuccess closes the dialog and checks resp.getData().length() > 6. If the check passes, it parses the string into a ChangeRelationRecord and opens ChangeRelationShipActivity with it under "record". Otherwise it opens ChangeRecordActivity. OnFailed closes the dialog and toasts the message. Nothing in this path writes to the log. The code value passed to OnFailed is dropped entirely, and nothing records why a given screen was chosen.

The length threshold is the part most in need of a trace. It is a heuristic, not a real check of the content. A reply whose data is "{}" has length 2 and goes to ChangeRecordActivity. A reply with a forty-character JSON object goes to the parse branch. Nothing records which branch ran or how long the data was. Gson can also return null for some inputs, and in that case a null record is put into the bundle without any sign of it.

I will use android.util.Log with the existing TAG constant. TAG is already used as the request tag and the dialog tag, so the log lines will group with them. A custom logger or a debug flag would be heavier than this file needs. Log is part of the platform and needs only one import.

In the success path I first read resp.getData() into a local. I log its length, or the word "null" if it is missing. Then I keep the same comparison on the local, so the branch condition is unchanged. Each branch logs which destination it picked. After parsing, a warning fires if the record came back null. Navigation still happens exactly as before, because I only want diagnostics, not a change in flow. I deliberately log the length and not the payload. The data probably carries the member's relationship details, and those do not belong in logcat.

A null data string already throws on the length call today, and it still will. The difference is that the debug line with "data length=null" is written just before the crash, so the cause is obvious in the log. I am not adding a guard here, because that would change behaviour the task does not ask about.

In the failure path I log at error level with both the code and the message, since the code is otherwise lost. The toast uses the context that was captured in initView. If that context is null, probably because the fragment has been detached, the toast may silently fail. A warning in that case tells whoever reads the log why no toast appeared. The toast call itself stays the same.

In queryApply I log the user id before the request. I do not log the token or the URL; the token is a credential, and the endpoint is already fixed in the code. The user id is enough to match a device log against server-side records.

The click listener gets two small additions. One is a debug line when the third entry starts its query, so the trace for this flow begins at the tap. The other is a warning in the default case, which today swallows any id it does not recognise. That default is the place where a newly wired button without a matching case would vanish without a sign. The comment in initView already warns that a new entry needs both a listener and a case, so the warning fits that rule.

showDialog gets a debug line with the message it displays. dismissDialog gets an else branch that warns when it is called with no dialog ever created. Its comment says the null check covers that situation, and the situation remains harmless. But a dismiss with nothing to dismiss points to a callback firing without a matching query, which is worth seeing in the log. The existing comment stays true, because the check still covers that case.

A test should pin down a few things. Replies of length 6 and 7 must still go to ChangeRecordActivity and ChangeRelationShipActivity respectively. With the example "{}", the log should show "data length=2" and then the ChangeRecordActivity line. A failure with code 500 and message "error" should log both values and still toast "error". No log line should contain the token.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,7 @@
                 case R.id.serv_center_btn3:
 
                         //跳转到变更关系的页面
+                        Log.d(TAG, "serv_center_btn3 clicked, querying change relation");
                         queryApply();
 
                     break;
@@ -129,6 +131,7 @@
                     startActivity(SnapPushActivity.class);
                     break;
                 default:
+                    Log.w(TAG, "unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -137,7 +140,9 @@
     private void queryApply(){
         // The dialog is shown before the request and is closed in both OnSuccess and OnFailed.
         showDialog("努力查询中...");
-        // Sends the logged-in user's id and token, with TAG as the request tag.
+        // Sends the logged-in user's id and token, with TAG as the request tag. Only the user id is
+        // logged; the token never goes to the log.
+        Log.d(TAG, "queryApply: requesting change relation for userId=" + getUser().getUserId());
         Param param = new Param("userId",getUser().getUserId());
         String token = getUser().getToken();
         OkHttpUtil. getInstance().requestAsyncGet("http://203.0.113.10:7070/and/changeRel/findMyChangeRel", TAG,callBack,token, param);
@@ -147,16 +152,25 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
+            String data = resp.getData();
+            // Only the length is logged, never the payload itself.
+            Log.d(TAG, "findMyChangeRel success, data length="
+                    + (data == null ? "null" : String.valueOf(data.length())));
             // The choice rests only on the length of the data string. A payload of 7 or more
             // characters is parsed as a ChangeRelationRecord, and 6 or fewer opens
             // ChangeRecordActivity with no extras.
-            if(resp.getData().length() > 6){
-                ChangeRelationRecord record = GsonUtil.jsonToObj(ChangeRelationRecord.class,resp.getData());
+            if(data.length() > 6){
+                Log.d(TAG, "data longer than 6 chars, opening ChangeRelationShipActivity");
+                ChangeRelationRecord record = GsonUtil.jsonToObj(ChangeRelationRecord.class,data);
+                if (record == null) {
+                    Log.w(TAG, "ChangeRelationRecord parsed as null, passing it on anyway");
+                }
                 Bundle bundle = new Bundle();
                 // The parsed record is passed to the next screen under the key "record".
                 bundle.putSerializable("record",record);
                 startActivity(ChangeRelationShipActivity.class,bundle);
             }else{
+                Log.d(TAG, "data 6 chars or fewer, opening ChangeRecordActivity");
                 startActivity(ChangeRecordActivity.class);
             }
         }
@@ -164,6 +178,10 @@
         @Override
         public void OnFailed(String e, int code) {
             dismissDialog();
+            Log.e(TAG, "findMyChangeRel failed, code=" + code + ", message=" + e);
+            if (context == null) {
+                Log.w(TAG, "context is null, failure toast may not be shown");
+            }
             // Shows the failure text from the callback as it is; no screen is opened.
             ToastUtils.showToast(context,e);
         }
@@ -179,6 +197,7 @@
         } else {
             dialog = LodingDialog.getInstance();
         }
+        Log.d(TAG, "showing loading dialog: " + msg);
         dialog.show(getChildFragmentManager(), TAG);
     }
 
@@ -186,6 +205,8 @@
         // The null check covers a dismiss before any dialog has been created.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismissDialog called before any dialog was shown");
         }
     }
 }
